Sending a complaint with photos is slow. Every picked photo goes to the server as its original file, often several megabytes straight from the camera, and a retried upload sends all of it again. The file handling also runs on the main thread when the user taps submit. Large JPEGs should be shrunk to a sensible size before upload, away from the UI thread, and a retry should reuse that work. Part names, file names, the text field and the media type must stay exactly as they are today. Small, non-JPEG or undecodable photos should be sent unchanged.

Today `report()` runs on the thread that fires `onSumitCommand`, which is the UI thread. It walks `selectListReport`, resolves each `LocalMedia` to a `File` (`getRealPath()` from API 29, otherwise `getAndroidQToPath()` or `getPath()`), and wraps each file in a `RequestBody` with the media type `multipart/jpeg`. The part's form name and file name are both `file.getName()`. Only then does it build the Rx chain: `model.report(maps, picPathList)` on `Schedulers.io()`, the exception transformer, `doOnSubscribe(this)`, `retryWhen(new RetryWithDelay(1, 3))`, the loading dialog, and delivery on the main thread.

The expensive part is the payload, not the Java code. A `RequestBody` built from a `File` streams the whole file, so a phone photo of several megabytes goes over the network byte for byte. `retryWhen` sits above `model.report(...)`, so a retry, probably one attempt after a delay, re-sends every byte. On a mobile connection that means a long wait behind the loading dialog, for images the complaint screen almost certainly doesn't need at full resolution. Building the parts on the main thread adds a second, smaller cost.

My plan is to shrink each large JPEG once, on an IO thread, into a cache copy, and to upload that copy. I'll read the text and take a snapshot of `selectListReport` on the main thread. Then `Observable.fromCallable` builds the parts on `Schedulers.io()`, and `flatMap` hands them to `model.report(...)`. The exception transformer and `retryWhen` move inside that `flatMap`, directly on the upload observable. A retry then re-subscribes only to the request and reuses the files already written. I won't pay for decoding and encoding twice. `doOnSubscribe(this)`, the dialog consumer, `observeOn(AndroidSchedulers.mainThread())` and the observer stay on the outer chain, so the toast, `finish()` and `dismissDialog()` behave as before.

Taking the snapshot matters. The activity replaces the contents of `selectListReport` after each pick. Reading that list from an IO thread while the UI thread may be rewriting it would be a race. Copying it into a local list before the work starts removes that, and it also moves the null check the loop needed onto the copy. `mContent.get()` is read once into a final `content`, which is used both for the `userMsg` map entry and for the fallback part. Those are the same values as before.

The shrinking step is deliberately conservative. A file under `UPLOAD_SHRINK_MIN_BYTES` (300 KB) is sent as is, because re-encoding would gain little. A bounds-only decode reads the size and MIME type, and anything other than `image/jpeg` is left alone. PNG transparency and GIF animation would not survive a JPEG encode, and the part already claims `multipart/jpeg`. The sample size doubles while `longest / (sample * 2) >= UPLOAD_MAX_EDGE`. The decoded long edge therefore ends below twice 1600, and at or above 1600 when the source was at least that large, and a 12-megapixel bitmap never sits in memory at full size. The result is encoded at quality 85. The copy is used only if it is non-empty and strictly smaller than the source; otherwise the original goes out.

I chose `BitmapFactory` sampling over a second scaling pass with `Bitmap.createScaledBitmap`. The extra pass would keep two bitmaps alive at once, and it wouldn't meaningfully reduce upload size compared with power-of-two sampling plus JPEG quality. I also don't want a new image library. Everything used here comes from the platform: `BitmapFactory`, `Bitmap.compress`, and `android.media.ExifInterface`.

EXIF orientation is the main trap. `BitmapFactory` ignores the orientation tag, and `Bitmap.compress` writes no EXIF at all. A portrait photo stored rotated with a tag of 6 would arrive turned sideways. So after writing the copy I read `TAG_ORIENTATION` from the source and save it onto the copy. If that fails with an `IOException`, I send the original rather than risk a turned image. Any decode failure, a directory that cannot be created, a failed `compress`, or an `IOException` while writing also falls back to the source file. The bitmap is recycled and the stream closed in `finally`.

Cache files are named `report_<index>.jpg` in a `report_upload` folder under `getApplication().getCacheDir()`. `BaseViewModel` is probably an `AndroidViewModel`, which is where `getApplication()` comes from. Index-based names mean two photos both called `IMG_1.jpg` in different folders can't overwrite each other's copy. The next report simply overwrites the old copies, so the folder does not grow. The server still sees `file.getName()` of the original as both form name and file name, because the name is taken from the source file, not the copy.

`MediaType.parse("multipart/jpeg")` is hoisted into a constant, `MEDIA_TYPE_JPEG`, instead of being parsed once per photo. The value sent is identical. The map field, the fallback `userMsg` part when there are no photos, and the errcode handling in `next` are untouched.

Two examples. A 4000×3000 camera JPEG of about 5 MB is currently uploaded as those 5 MB, twice if the retry fires. With the new code the bounds decode gives longest 4000. Sample 1 checks 4000/2 = 2000 ≥ 1600, so sample becomes 2; 4000/4 = 1000 < 1600 stops the loop. The photo is decoded at 2000×1500, encoded at quality 85 under the cache folder, tagged with the source orientation, and uploaded under its original name. A 1 MB PNG screenshot, or a 200 KB JPEG, is sent exactly as today.

A test should pin down several things. Part names and file names stay the originals' names. A large rotated JPEG yields a smaller upload that keeps the orientation tag. PNGs and files under the threshold are byte-identical to the source. No photos still produces the single `userMsg` part. A failed first upload retries without writing the cache files again. Changing `selectListReport` right after tapping submit must not change what is sent.

@@ -8,6 +8,9 @@
 package com.fennovel.user.ui.report;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,16 +24,22 @@
 import com.fennovel.user.data.UserRepository;
 import com.fennovel.user.entity.MineEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +52,13 @@
 import okhttp3.RequestBody;
 
 public class ReportViewModel extends BaseViewModel<UserRepository> {
+
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("multipart/jpeg");
+    /** Photos are sampled down until their longer edge is below twice this many pixels. */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /** Files smaller than this are uploaded as they are. */
+    private static final long UPLOAD_SHRINK_MIN_BYTES = 300 * 1024;
 
     /**
      * Shared with the activity's grid adapter and gallery picker; the activity replaces its
@@ -93,42 +109,34 @@
     });
 
     public void report() {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("userMsg", mContent.get());
-        List<MultipartBody.Part> picPathList = new ArrayList<>();
-        // Photos are optional; with none the loop is skipped and only the fallback part below is
-        // sent.
-        if (selectListReport != null && selectListReport.size() > 0) {
-            for (int i = 0; i < selectListReport.size(); i++) {
-                File file;
-                // On API 29 and up the media's real path is used; below it a content URI is mapped
-                // through getAndroidQToPath, and any other path is used as it is.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    file = new File(selectListReport.get(i).getRealPath());
-                } else {
-                    if (selectListReport.get(i).getPath().startsWith("content://")) {
-                        file = new File(selectListReport.get(i).getAndroidQToPath());
-                    } else {
-                        file = new File(selectListReport.get(i).getPath());
-                    }
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/jpeg"), file);
-                // The form field name and the file name are both the file's own name, so a photo
-                // at .../IMG_1.jpg is sent as part IMG_1.jpg.
-                MultipartBody.Part body_file = MultipartBody.Part.createFormData(file.getName(), file.getName(), body);
-                picPathList.add(body_file);
-            }
-        }
-        // A multipart body needs at least one part, so without photos the text is sent as a part too.
-        if (picPathList.isEmpty()) {
-            picPathList.add(MultipartBody.Part.createFormData("userMsg", mContent.get()));
-        }
-        // The loading dialog appears when the chain is subscribed, and results are delivered on
-        // the main thread so the toast and finish can touch the UI.
-        model.report(maps, picPathList).subscribeOn(Schedulers.io())
-                .compose((io.reactivex.ObservableTransformer) RxUtils.exceptionTransformer())
+        // The text and the picked photos are read here on the main thread, so a later pick that
+        // replaces selectListReport cannot change a report already on its way.
+        final String content = mContent.get();
+        final Map<String, Object> maps = new HashMap<>();
+        maps.put("userMsg", content);
+        final List<LocalMedia> medias = new ArrayList<>();
+        if (selectListReport != null) {
+            medias.addAll(selectListReport);
+        }
+        // The loading dialog appears when the chain is subscribed, the photos are shrunk on an IO
+        // thread, and results are delivered on the main thread so the toast and finish can touch
+        // the UI.
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> call() throws Exception {
+                return buildParts(content, medias);
+            }
+        }).subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<BaseBean<MineEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<MineEntity>> apply(List<MultipartBody.Part> picPathList) throws Exception {
+                        // Only the upload is retried; the shrunken files are reused as they are.
+                        return model.report(maps, picPathList)
+                                .compose((io.reactivex.ObservableTransformer) RxUtils.exceptionTransformer())
+                                .retryWhen(new RetryWithDelay(1, 3));
+                    }
+                })
                 .doOnSubscribe(this)
-                .retryWhen(new RetryWithDelay(1, 3))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -154,4 +162,96 @@
                     }
                 });
     }
+
+    private List<MultipartBody.Part> buildParts(String content, List<LocalMedia> medias) {
+        List<MultipartBody.Part> picPathList = new ArrayList<>();
+        // Photos are optional; with none the loop is skipped and only the fallback part below is
+        // sent.
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            File file;
+            // On API 29 and up the media's real path is used; below it a content URI is mapped
+            // through getAndroidQToPath, and any other path is used as it is.
+            if (Build.VERSION.SDK_INT >= 29) {
+                file = new File(media.getRealPath());
+            } else if (media.getPath().startsWith("content://")) {
+                file = new File(media.getAndroidQToPath());
+            } else {
+                file = new File(media.getPath());
+            }
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JPEG, shrinkForUpload(file, i));
+            // The form field name and the file name are both the original file's own name, so a
+            // photo at .../IMG_1.jpg is sent as part IMG_1.jpg even when a smaller copy is uploaded.
+            MultipartBody.Part body_file = MultipartBody.Part.createFormData(file.getName(), file.getName(), body);
+            picPathList.add(body_file);
+        }
+        // A multipart body needs at least one part, so without photos the text is sent as a part too.
+        if (picPathList.isEmpty()) {
+            picPathList.add(MultipartBody.Part.createFormData("userMsg", content));
+        }
+        return picPathList;
+    }
+
+    /**
+     * Returns a smaller JPEG copy of source in the cache, or source itself when it is small, not a
+     * JPEG, cannot be decoded or written, or would not get smaller.
+     */
+    private File shrinkForUpload(File source, int index) {
+        if (!source.isFile() || source.length() < UPLOAD_SHRINK_MIN_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File dir = new File(getApplication().getCacheDir(), "report_upload");
+        File target = new File(dir, "report_" + index + ".jpg");
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return source;
+            }
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The decoded pixels ignore the EXIF orientation, so the tag is carried over; without it
+        // the copy could show turned and the original is sent instead.
+        try {
+            String orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        return target.length() > 0 && target.length() < source.length() ? target : source;
+    }
 }
